The extension fields behave differently at exactly 255 characters. Extension field 1 accepts a 255-character value, but extension fields 2 through 7 reject one, on both create and update. Their error messages say the limit is 255, so a value of exactly that length should pass. All seven extension fields should accept up to and including 255 characters and reject anything longer.

Both createValidation and updateValidation check the length of each extension field with Validate.isTrue. For getExtend1 the condition is `length() <= 255`. For getExtend2 through getExtend7 it is `length() < 255`. Each failure message reads "...填入值超过了限定长度(255)", which means the value exceeds the limit of 255. So the message treats 255 as allowed and only longer values as over the limit. Extend1 follows that. Extend2 to extend7 are off by one and reject a value that sits exactly at the limit. The same mismatch appears in both validation methods, so the fix has to cover create and update alike.

Take an extend2 value of exactly 255 characters. Today `255 < 255` is false, so create fails with IllegalArgumentException "扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!". The same 255-character value in extend1 passes, because `255 <= 255` holds. With the correction, both pass. A 256-character value still fails for every extension field, with the same message text as today. A null value still passes, since the `== null ||` short-circuit is untouched.

I am aligning extend2–7 with extend1, not the other way round. The messages say 255 is the limit, and extend1 is the one check that already matches them. Tightening extend1 to `< 255` would make every message understate the real limit by one. It would also start rejecting extend1 values that are accepted today. The tenant, salesman, load code, task code, vehicle and customer checks use the same strict `<` pattern. I am leaving them alone for now. The load-code limit is tied to the generated code staying under 64 characters. The column widths behind those fields probably need checking before their bounds move. The extension fields are a uniform family where extend1 already sets the bound, so making them consistent is safe on its own.

Nothing else in updateForm has to change. It copies the extension values onto the stored record after updateValidation passes, so a 255-character extend3 now reaches saveAndFlush instead of being rejected. The entity column for these fields is probably wide enough, since extend1 already stores 255-character values through the same path. That is worth confirming against the mapping. The comment above the create checks still holds: checks accept null, reject only over-long text, and the limits still differ by field. Extend8 to extend11 have no length checks in either method. That is a separate gap I am not addressing here.

A test should run create and update with each of extend1 to extend7 set to a 255-character string and expect success. It should repeat with 256 characters and expect IllegalArgumentException carrying that field's message. Creation also needs the required fields filled and a mocked Redis counter and tenant context.

@@ -132,17 +132,17 @@
 		// and customer fields.
 		Validate.isTrue(vehicleLoad.getExtend1() == null || vehicleLoad.getExtend1().length() <= 255,
 			"扩展字段1,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend2() == null || vehicleLoad.getExtend2().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend2() == null || vehicleLoad.getExtend2().length() <= 255,
 			"扩展字段2,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend3() == null || vehicleLoad.getExtend3().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend3() == null || vehicleLoad.getExtend3().length() <= 255,
 			"扩展字段3,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend4() == null || vehicleLoad.getExtend4().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend4() == null || vehicleLoad.getExtend4().length() <= 255,
 			"扩展字段4,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend5() == null || vehicleLoad.getExtend5().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend5() == null || vehicleLoad.getExtend5().length() <= 255,
 			"扩展字段5,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend6() == null || vehicleLoad.getExtend6().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend6() == null || vehicleLoad.getExtend6().length() <= 255,
 			"扩展字段6,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend7() == null || vehicleLoad.getExtend7().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend7() == null || vehicleLoad.getExtend7().length() <= 255,
 			"扩展字段7,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
 		Validate.isTrue(vehicleLoad.getTenantCode() == null || vehicleLoad.getTenantCode().length() < 255,
 			"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!", new Object[] {});
@@ -264,17 +264,17 @@
 
 		Validate.isTrue(vehicleLoad.getExtend1() == null || vehicleLoad.getExtend1().length() <= 255,
 			"扩展字段1,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend2() == null || vehicleLoad.getExtend2().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend2() == null || vehicleLoad.getExtend2().length() <= 255,
 			"扩展字段2,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend3() == null || vehicleLoad.getExtend3().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend3() == null || vehicleLoad.getExtend3().length() <= 255,
 			"扩展字段3,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend4() == null || vehicleLoad.getExtend4().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend4() == null || vehicleLoad.getExtend4().length() <= 255,
 			"扩展字段4,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend5() == null || vehicleLoad.getExtend5().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend5() == null || vehicleLoad.getExtend5().length() <= 255,
 			"扩展字段5,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend6() == null || vehicleLoad.getExtend6().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend6() == null || vehicleLoad.getExtend6().length() <= 255,
 			"扩展字段6,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
-		Validate.isTrue(vehicleLoad.getExtend7() == null || vehicleLoad.getExtend7().length() < 255,
+		Validate.isTrue(vehicleLoad.getExtend7() == null || vehicleLoad.getExtend7().length() <= 255,
 			"扩展字段7,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
 		Validate.isTrue(vehicleLoad.getTenantCode() == null || vehicleLoad.getTenantCode().length() < 255,
 			"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!", new Object[] {});
